The SD-card file handling in the SDK's Utils is written out three times. Saving the last account, reading it back, and remembering which login notice was already shown each build the path, create the folders, and open, use and close their own streams. Each copy closes its stream only on success, so a failed read or write leaves the file open. Each also differs slightly in how it starts.

Please give these three operations one shared way to reach, read and replace a file on the SD card. What they return must stay exactly as it is. The account file and the notice file must keep their current content byte for byte, since saved data on devices relies on it. The only change a caller should notice is that streams are no longer left open after an error.

Three public helpers here touch files on the external storage: writeAccount2SDcard, getAccountFromSDcard and ifExistNoticeId. Each one does the same groundwork by hand. It builds a File under Environment.getExternalStorageDirectory(). Before reading, it checks isFile(). Before writing, it calls getParentFile().mkdirs(). Then it opens a FileInputStream or FileOutputStream, does one thing with it and closes it. The account path gets its own small accountFile() method. The notice path is built inline in ifExistNoticeId with the very same expression. So the knowledge of "a file under the SD card root" already lives in two spellings.

The weakness I want to fix is more than cosmetic. In every copy, close() sits on the success path inside the try. If write, readLine, Properties.load or Properties.store throws, control jumps to the catch that logs through Logger.d, and the stream is never closed. The three copies also drift apart. The account reader tests isFile() before the try and returns null quietly. The notice code tests it inside the try and goes on with empty Properties. Any future fix to the streams would have to be made three times.

The shape I'm going for is three private helpers next to accountFile(). The first is sdcardFile(path), which returns the File under the storage root. The second is readSDcardFile(file), which returns the whole content as bytes, or null when there is no such file. The third is writeSDcardFile(file, data), which makes the parent folders and replaces the file with the given bytes. Both stream helpers close in a finally block and declare IOException, so each caller keeps its own catch and logging exactly as it is now. accountFile() becomes a one-liner over sdcardFile with Constants.File_Constants.ACCOUNT_PASSWORD_FILE. ifExistNoticeId uses sdcardFile(path) instead of repeating the expression.

I considered a different split, where each helper hands out an open stream and callers wrap it in a reader or pass it to Properties. That would leave the try/finally in every caller, which brings back the duplication I'm removing. An anonymous-callback design would work too, but it is heavier than this file warrants. Working in bytes keeps each helper self-contained. Both call sites can adapt cheaply: a ByteArrayInputStream feeds the existing BufferedReader or Properties.load, and a ByteArrayOutputStream catches what Properties.store writes. These files are a single account name and a one-key properties file, so holding them in memory costs nothing.

Byte-for-byte compatibility matters most, because the notice file and the account file persist across installs on the SD card. For the account, the bytes written are still userAccount.getBytes("UTF-8"), unchanged, and FileOutputStream still truncates. For reading, getAccountFromSDcard still decodes with InputStreamReader in "UTF-8" and takes readLine(). Whether the bytes come straight from the file or from a ByteArrayInputStream over the same bytes makes no difference to what readLine returns. For the notice file, Properties.store(out, null) writes the same text whatever OutputStream it gets, including its date comment line, and those bytes go to disk unchanged. Properties.load(InputStream) reads ISO-8859-1 either way.

As an example, take writeAccount2SDcard("abc123") on a mounted card. Today it makes the folders, writes the six bytes a, b, c, 1, 2, 3 and closes. With the helper it makes the folders, writes the same six bytes and closes in finally. getAccountFromSDcard() then returns "abc123" in both versions. If the file is missing, the present code returns null without logging. The new code gets null from readSDcardFile, which checks isFile() first, and returns null, also without logging. An empty file gives readLine() == null in both versions.

For the notice case, GetLoginNoticeTask calls with "/mi/data/notice/loginNotice.dat" and "login_notice_id". Say the id is "5" and no file exists yet. Today the code skips the load, finds getProperty returning null, sets login_notice_id=5, makes the folders, stores and returns false. The new lines do the same steps through the helpers and also return false. A second call with "5" loads the stored key and returns true before writing anything, again in both versions. A later call with "6" overwrites the key and returns false.

The leading slash in that path deserves a note. new File(parent, "/mi/...") joins the child onto the parent rather than treating it as absolute. sdcardFile uses the identical constructor, so the resolved path does not move.

I keep the mounted-state check in writeAccount2SDcard exactly where it is, and I don't add one to ifExistNoticeId. That asymmetry exists today, and moving it into the write helper would change when the notice file is attempted. The same goes for the null check on userAccount. The order in ifExistNoticeId changes only at the end: load, compare, set, store, then create folders and write. The only difference is that store now targets an in-memory buffer, so if store throws, nothing has been written yet. The present code would already have truncated the file by opening the FileOutputStream before calling store. That is a small improvement, not a regression: a failure mid-store no longer leaves an empty notice file behind.

For exceptions, each public method still catches Exception and logs through Logger.d(CLASS_NAME, e), then returns its current fallback: null for the account reader, false for the notice check, nothing for the account writer. The helpers throw IOException, which those catches already cover. getAccountFromSDcard now calls accountFile() inside the try rather than before it. Building a File does not throw in practice, so the observable result is the same.

readSDcardFile reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the FileInputStream in finally even when a read fails. writeSDcardFile opens after mkdirs, writes once and closes in finally. The call to getParentFile().mkdirs() is unchanged in effect, and its result was never checked before either.

The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io. The existing BufferedReader, InputStreamReader, FileInputStream, FileOutputStream and OutputStream imports all remain in use, now partly inside the helpers. None of the public signatures change. ZenraVexAppService still gets a String or null from getAccountFromSDcard. GetDataImpl still calls writeAccount2SDcard with the session account. GetLoginNoticeTask still gets a boolean from ifExistNoticeId.

A test should pin down a few things. First, a round trip: writeAccount2SDcard followed by getAccountFromSDcard returns the same string, including a non-ASCII account to prove the UTF-8 handling survived. Second, a missing account file yields null. Third, a content file holding two lines yields only the first. For the notice, the sequence "5", "5", "6" should return false, true, false, and the stored file should still parse as a properties file with the key mapped to the last id. I would also check that the written notice file starts with the comment line Properties.store produces, which shows the format matches what earlier versions left on devices.

The stream-closing behaviour is the only difference a caller can notice, and only on error paths: a failed read or write no longer holds the file descriptor until garbage collection. Everything else is the same work routed through one place, so the next change to SD-card access happens once rather than three times.

@@ -20,9 +20,13 @@
 import com.zenravex.sdkall.frame.util.BitmapCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -52,9 +56,44 @@
 		}
 	}
 
+	/** A file under the SD card's root, as the paths in Constants.File_Constants are given. */
+	private static File sdcardFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** The whole content of a file on the SD card, or null when there is no such file. */
+	private static byte[] readSDcardFile(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Replaces a file on the SD card with data, making its folders first. */
+	private static void writeSDcardFile(File file, byte[] data) throws IOException {
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** The file on the SD card that keeps the last account, so that it outlives the app's data. */
 	private static File accountFile() {
-		return new File(Environment.getExternalStorageDirectory(), Constants.File_Constants.ACCOUNT_PASSWORD_FILE);
+		return sdcardFile(Constants.File_Constants.ACCOUNT_PASSWORD_FILE);
 	}
 
 	/** Keeps the account name only: other apps can read the SD card, so the password stays in the app's own data. */
@@ -64,11 +103,7 @@
 			return;
 		}
 		try {
-			File file = accountFile();
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			out.write(userAccount.getBytes("UTF-8"));
-			out.close();
+			writeSDcardFile(accountFile(), userAccount.getBytes("UTF-8"));
 		} catch (Exception e) {
 			Logger.d(CLASS_NAME, e);
 		}
@@ -76,15 +111,13 @@
 
 	/** The account saved by writeAccount2SDcard, or null. */
 	public static String getAccountFromSDcard() {
-		File file = accountFile();
-		if (!file.isFile()) {
-			return null;
-		}
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String userAccount = in.readLine();
-			in.close();
-			return userAccount;
+		try {
+			byte[] data = readSDcardFile(accountFile());
+			if (data == null) {
+				return null;
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
+			return in.readLine();
 		} catch (Exception e) {
 			Logger.d(CLASS_NAME, e);
 			return null;
@@ -218,22 +251,20 @@
 	 * (Constants.File_Constants); an id not kept yet is kept now.
 	 */
 	public static boolean ifExistNoticeId(Context context, String path, String key, String noticeId) {
-		File file = new File(Environment.getExternalStorageDirectory(), path);
+		File file = sdcardFile(path);
 		Properties shown = new Properties();
 		try {
-			if (file.isFile()) {
-				FileInputStream in = new FileInputStream(file);
-				shown.load(in);
-				in.close();
+			byte[] data = readSDcardFile(file);
+			if (data != null) {
+				shown.load(new ByteArrayInputStream(data));
 			}
 			if (noticeId.equals(shown.getProperty(key))) {
 				return true;
 			}
 			shown.setProperty(key, noticeId);
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shown.store(out, null);
-			out.close();
+			writeSDcardFile(file, out.toByteArray());
 		} catch (Exception e) {
 			Logger.d(CLASS_NAME, e);
 		}
